The two sync tables can only be filled and emptied. Code can record a product id in the cart or wish-list sync table and wipe either table, but it cannot read the recorded ids back, ask whether one id is recorded, or take out one id without clearing everything. The only way to look inside is to count rows. Sync bookkeeping needs all three of these, and the locally cached product rows already have them. The two wipe methods also spell the table names as literal text, so a renamed table would quietly break them.

Today the handler keeps two small tables, SYNC_USER_CART ("user_cart") and SYNC_WISH_LIST ("user_wishlist"), each with an autoincrement id and a hidden_id column. Four public methods touch them. addSyncCart and addSyncWishList insert one hidden_id. deleteSyncCart and deleteSyncWishList run an unconditional delete. Nothing reads a sync table back. The only thing a caller can learn about them is a row count, through getCartsCount, because that method accepts any table name. A test already asserts that count on SYNC_USER_CART.

That leaves the sync lists write-only. A caller that needs to know which product ids have been pushed, or whether a particular product is among them, has no way to ask. The account screen wipes both tables wholesale on logout, and that is the only cleanup available. If one product is taken out of the cart or wish list after it was synced, its id stays in the sync table until the next full wipe.

The cart and wish-list tables already have reading and single-row removal: getCart, getAllCart, CheckIsDataAlreadyInDBorNot and deleteCart. So the gap is specific to the sync tables. What I want is the same trio for each sync table: list the ids, test one id, and remove one id. I also want the two wipe methods to stop hard-coding the table names.

I could make callers reuse the existing generic methods by passing the sync table names. That does not work. getAllCart reads columns 1 through 8 by position, and a sync table has only two columns, so it would fail as soon as there is a row. CheckIsDataAlreadyInDBorNot would technically work, since it only filters on hidden_id, but it returns early without closing the database when there is no match. Making the sync tables depend on it ties them to the product-table helpers, and the file comment says those helpers assume the shared nine-column layout. deleteCart would also work on a sync table, but it builds its where clause by concatenation. Passing a sync table name into "cart" methods also reads badly at the call site. Dedicated methods are clearer and keep the sync tables separate from the product layout.

For the public surface I pair each operation per table, following the existing addSyncCart / addSyncWishList naming. That gives getSyncCartIds and getSyncWishListIds, isInSyncCart and isInSyncWishList, and removeSyncCart and removeSyncWishList. Each is a one-line delegation to a private helper that takes the table name: getSyncIds, isInSyncTable and removeSyncId. The helpers are private, so nobody outside can hand them a product table by mistake. The table names come only from the two constants.

getSyncIds queries only the hidden_id column and orders by KEY_ID ascending. That gives insertion order, even though SQLite would probably return that order for a plain scan anyway; stating it explicitly costs nothing. It reads each value with getInt rather than parsing getString. It skips a null hidden_id with isNull instead of throwing, the way getAllCart would. Repeated ids are returned as repeated entries, because addSyncCart's comment says repeated ids are stored again, and the reader should not hide that. An empty table gives an empty list, matching getAllCart and getAllNotifications.

isInSyncTable queries KEY_ID with hidden_id bound as a parameter and a limit of "1", then reports whether the cursor has any row. It uses the eight-argument query form, which getCart already calls. Binding the id as a string is safe here. hidden_id has INTEGER affinity, so SQLite turns the bound text '7' into the number 7 before comparing, which is the same behaviour getCart already relies on. Unlike CheckIsDataAlreadyInDBorNot, it closes the cursor and the database on both outcomes, which matches the open-run-close pattern of the other methods.

removeSyncId deletes every row whose hidden_id matches and returns the count that db.delete reports. Returning the count lets a caller tell "was recorded" from "was not recorded" without a separate lookup. It mirrors updateCart returning the number of changed rows. Since duplicates are possible, removing an id removes all its copies. That is the same choice deleteCart makes for product rows, and it is what "this product is no longer synced" means.

deleteSyncCart and deleteSyncWishList keep their behaviour but build their statement from SYNC_USER_CART and SYNC_WISH_LIST instead of the literal strings. The javadoc on those constants currently warns that renaming them also requires changing the literals. With the literals gone that warning becomes false, so I rewrite it to say the constants are the only place the names live. The class header comment describes the sync lists only as something the handler keeps, so I extend it to say they can be read back, tested and trimmed one id at a time.

Nothing existing changes shape. Every current caller still gets exactly what it gets now. addSyncCart, addSyncWishList and the two wipe methods keep their signatures. The wipes still issue a full delete on the same tables, because the constants hold exactly the strings that were written out. getCartsCount on SYNC_USER_CART still counts rows, so the account test is unaffected. The stored schema is untouched, DATABASE_VERSION stays at 2, and no upgrade runs.

Here is a worked example. Start with an empty cart sync table and call addSyncCart(7), addSyncCart(7), addSyncCart(3). Today the only observable fact is getCartsCount(SYNC_USER_CART) returning 3; which ids are there cannot be seen. With the new methods, getSyncCartIds() returns [7, 7, 3] and isInSyncCart(7) returns true. removeSyncCart(7) returns 2, after which getSyncCartIds() returns [3], isInSyncCart(7) returns false and the count is 1. A second removeSyncCart(7) returns 0 and changes nothing.

A second example covers the wish-list side and the wipe. After addSyncWishList(12), deleteSyncWishList() still empties the table. The emptied table is the one named by SYNC_WISH_LIST, "user_wishlist", the same table the literal named before. getSyncWishListIds() then returns an empty list and isInSyncWishList(12) returns false. Autoincrement ids keep climbing after the wipe, but the readers never expose KEY_ID, so that has no visible effect.

Edge cases follow from the design. A negative or zero id is just a value that matches nothing unless it was stored. The two sync tables are independent, so removing 7 from the cart list leaves a 7 in the wish-list list alone. Closing the database at the end of each helper matches most other methods here, so interleaving the new calls with the existing ones behaves as it does today.

A test should pin down several things. Listing must preserve insertion order and keep duplicates. Removal must return the number of rows deleted and take every copy. Membership must flip to false after removal. The two tables must not affect each other, and the wipes must still leave getCartsCount at 0 for both sync constants. It would also be worth asserting that an empty table yields an empty list rather than null.

@@ -5,7 +5,8 @@
  * methods take the table name and work on either. Rows are found by hidden_id, the product id from
  * CartItem, not by the autoincrement id. Many methods open the database, run one statement and
  * close it before returning, and table names are joined into SQL text, so callers pass one of the
- * table constants.
+ * table constants. The two sync lists can be read back, tested for one id and trimmed one id at a
+ * time, besides being filled and emptied.
  */
 package com.quavivo.yallatawfeer;
 
@@ -31,9 +32,8 @@
     public static final String TABLE_CART = "chart";
     private static final String TABLE_NOTIFICATION = "push_notification";
     /**
-     * These two tables hold only hidden ids; deleteSyncCart and deleteSyncWishList write the names
-     * "user_cart" and "user_wishlist" literally, so renaming a constant also needs those strings
-     * changed.
+     * These two tables hold only hidden ids; every sync method builds its SQL from these
+     * constants, so they are the only place the two table names are spelled out.
      */
     public static final String SYNC_USER_CART = "user_cart";
     public static final String SYNC_WISH_LIST = "user_wishlist";
@@ -172,8 +172,17 @@
     public void deleteSyncCart()
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from user_cart");
-        db.close();
+        db.execSQL("delete from " + SYNC_USER_CART);
+        db.close();
+    }
+
+    /**
+     * Removes every occurrence of this product id from the cart sync table and returns how many
+     * rows went; 0 when the id was not recorded.
+     */
+    public int removeSyncCart(int hiddenId)
+    {
+        return removeSyncId(hiddenId, SYNC_USER_CART);
     }
 
     public void addSyncWishList(int hiddenId)
@@ -188,8 +197,51 @@
     public void deleteSyncWishList()
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from user_wishlist");
-        db.close();
+        db.execSQL("delete from " + SYNC_WISH_LIST);
+        db.close();
+    }
+
+    /**
+     * Removes every occurrence of this product id from the wish list sync table and returns how
+     * many rows went; 0 when the id was not recorded.
+     */
+    public int removeSyncWishList(int hiddenId)
+    {
+        return removeSyncId(hiddenId, SYNC_WISH_LIST);
+    }
+
+    /**
+     * Returns the product ids in the cart sync table in insertion order, repeats included, or an
+     * empty list when it has none.
+     */
+    public ArrayList<Integer> getSyncCartIds()
+    {
+        return getSyncIds(SYNC_USER_CART);
+    }
+
+    /**
+     * Returns the product ids in the wish list sync table in insertion order, repeats included, or
+     * an empty list when it has none.
+     */
+    public ArrayList<Integer> getSyncWishListIds()
+    {
+        return getSyncIds(SYNC_WISH_LIST);
+    }
+
+    /**
+     * True when this product id is recorded at least once in the cart sync table.
+     */
+    public boolean isInSyncCart(int hiddenId)
+    {
+        return isInSyncTable(hiddenId, SYNC_USER_CART);
+    }
+
+    /**
+     * True when this product id is recorded at least once in the wish list sync table.
+     */
+    public boolean isInSyncWishList(int hiddenId)
+    {
+        return isInSyncTable(hiddenId, SYNC_WISH_LIST);
     }
 
     /**
@@ -404,4 +456,61 @@
         return notifications;
     }
 
+    /**
+     * Reads hidden_id from one sync table ordered by the autoincrement id; rows whose hidden_id is
+     * null are skipped.
+     */
+    private ArrayList<Integer> getSyncIds(String syncTable)
+    {
+        ArrayList<Integer> ids = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(syncTable, new String[]{KEY_HIDDEN_ID},
+                null, null, null, null, KEY_ID + " ASC");
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                if (!cursor.isNull(0))
+                {
+                    ids.add(cursor.getInt(0));
+                }
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return ids;
+    }
+
+    /**
+     * Looks for one row of the sync table with this hidden_id; the id is bound as a parameter and
+     * compared as a number because of the INTEGER column.
+     */
+    private boolean isInSyncTable(int hiddenId, String syncTable)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(syncTable, new String[]{KEY_ID},
+                KEY_HIDDEN_ID + "=?",
+                new String[]{String.valueOf(hiddenId)},
+                null,
+                null,
+                null,
+                "1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return found;
+    }
+
+    /**
+     * Deletes every row of the sync table with this hidden_id and returns how many were deleted.
+     */
+    private int removeSyncId(int hiddenId, String syncTable)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(syncTable, KEY_HIDDEN_ID + "=?", new String[]{String.valueOf(hiddenId)});
+        db.close();
+        return removed;
+    }
+
 }
